The post-message screen throws away whatever the user is typing whenever the activity is recreated, for example on rotation, a language change or after the app was restored from the background. On every creation it builds a brand-new message fragment and swaps it in for the one the system just restored, along with that fragment's saved state. Writing a longer message and turning the phone should not lose the text. Keep the restored fragment when there is one, and only build a new one the first time the screen opens. Styling the action bar must still happen every time.

Today onCreate does all of its setup on every creation, no matter whether savedInstanceState is null. It reads the stored user with Gson, calls getMatch to fill mMatchUid and mMatchItem from the intent extras, and parses the cached club settings. It then styles the action bar and runs a fragment transaction that calls replace on R.id.activity_message_content with a fresh PostMessageFragment.newInstance(...). A comment above that transaction says replace is used on purpose, so that a fragment restored into the container after recreation is swapped out and only one remains.

That comment names the real problem. When the activity is recreated, super.onCreate lets the support fragment manager restore the PostMessageFragment that was in the container. That restored instance carries its saved state, including the view state of whatever input the user was writing. The replace call then removes exactly that instance and puts in a new one built from newInstance, which has only its arguments and no saved state. So replace does keep the count at one, but it keeps the wrong one. The user's draft is lost every time the screen rotates.

Take an example. The user opens the screen for a match, types "Mooi doelpunt in de 80e minuut" and rotates the device. Under the current lines, onCreate runs again. The restored fragment holding that text is in the container, replace swaps in a new fragment, and the message field comes back empty. Under the new lines, onCreate sees that the container already holds a fragment and leaves it alone, so the text is still there after rotation. On a first launch the container is empty, and the behaviour is the same as now: one fragment is built from the club colours, mMatchUid, the user and mMatchItem.

There are two obvious ways to detect recreation. One is to check savedInstanceState == null. The other is to ask the fragment manager whether R.id.activity_message_content already holds a fragment. I prefer the second. The existing code skips the fragment entirely when the club settings JSON does not parse, so a first run can end with an empty container. If a later recreation finds valid settings, checking savedInstanceState would still skip building, and the screen would stay blank. Checking the container answers the actual question, which is whether a fragment is already showing. Because the container is known to be empty when we build, the transaction can use add instead of replace, and that states the intent plainly.

The action bar styling must stay outside this condition. ActionbarConfig.AvaActionBar configures the activity's own bar, and a recreated activity has a new, unstyled bar. So the club settings are still parsed and the bar is still styled on every creation. Only the fragment construction becomes conditional. The failure path stays as it is: a JSONException from parsing the settings string still skips both the bar and the fragment and prints the stack trace, as the file header describes.

Reading the stored user is only needed to build a new fragment. A restored fragment already holds its user in its own arguments. So I move the Gson read of the user into a small private helper that builds the PostMessageFragment from the preferences and the parsed ClubSettings, and I call it only inside the condition. The existing comment about Gson returning null for the empty default moves with that read and stays true, since a missing user is still handed to the fragment as null. The preference keys and their spellings stay exactly as they are, because other code writes those values.

getMatch stays in onCreate, before the settings are parsed. The fields mMatchUid and mMatchItem keep being filled on every creation, so nothing that might rely on them changes. Its comment still holds, because the fields are filled before any new fragment is built and stay null without extras. The intent extras survive recreation, so on a rebuild after a failed first parse the helper gets the same match data as on first launch.

Some comments have to follow the new behaviour. The comment that defends replace becomes false, so I replace it with one that explains why a restored fragment is kept. The file header says onCreate reads the stored user and always puts a fragment in the container. I reword it to say that the user is read and the fragment built only when the container is still empty, and I keep the sentence about an unparsable settings JSON.

As for callers, two places in the program start this activity with an explicit intent: the live chat fragment and the reply action of a stat notification. They set the extras that getMatch reads. Nothing about how they start the screen, or about the extras keys, changes. They still get a screen with the styled bar and a post fragment for the match they passed.

One edge case is process death while the screen is open. The fragment manager also restores the fragment in that case, and the container check treats it like a rotation, so the draft and the fragment's arguments come back from saved state. Another is that findFragmentById has to run after super.onCreate, because that is when restored fragments are attached. The check sits well after that call, inside the existing try block. Calling commit in onCreate stays safe, as it is today, because no state has been saved yet at that point.

A test should pin down three things. First, a fresh launch with valid settings puts exactly one PostMessageFragment into the container. Second, recreating the activity, for instance with an activity scenario's recreate, leaves the same fragment instance in place and keeps text typed into its input. Third, the action bar title "Plaats bericht" is set again after recreation. A further case worth covering is a first launch with an empty settings string, which leaves the container empty, followed by a recreation with valid settings, which then builds the fragment.

@@ -1,10 +1,11 @@
 /*
- * Opens the screen for posting a message about a match. onCreate reads the stored user and the
- * cached club settings from the app's private preferences, and reads the match uid and match
- * object from the intent extras. It then styles the action bar with the club colours and puts a
- * PostMessageFragment, built from those colours, the match data and the user, into the content
- * container. If the club settings JSON does not parse, neither the action bar nor the fragment is
- * set up.
+ * Opens the screen for posting a message about a match. onCreate reads the cached club settings
+ * from the app's private preferences, and reads the match uid and match object from the intent
+ * extras. It then styles the action bar with the club colours. When the content container is still
+ * empty, it reads the stored user and puts a PostMessageFragment, built from those colours, the
+ * match data and the user, into the container; a fragment restored after recreation is kept, so
+ * its state (such as a message being typed) survives. If the club settings JSON does not parse,
+ * neither the action bar nor the fragment is set up.
  */
 package com.synotro.amateurvoetbalapp.activities;
 
@@ -43,9 +44,6 @@
         setContentView(R.layout.activity_message);
 
         SharedPreferences appSettings = getSharedPreferences("com.synotro.amateurvoetbalapp.constants", Context.MODE_PRIVATE);
-        // Gson returns null for the empty default, so with no stored user a null user is handed to
-        // the fragment.
-        User user = new Gson().fromJson(appSettings.getString("com.synotro.amateurvoetbalapp.user", ""), User.class);
 
         // Must run before the fragment is built, since it fills mMatchUid and mMatchItem; without
         // extras both stay null and are passed on as null.
@@ -60,20 +58,36 @@
                     clubSettings.getSecondaryAppColor(),
                     "Plaats bericht",
                     true);
-            // replace rather than add, so a fragment restored into the container after recreation
-            // is swapped out and only one remains.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_message_content,
-                            PostMessageFragment.newInstance(
-                                    clubSettings.getPrimaryAppColor(),
-                                    clubSettings.getSecondaryAppColor(),
-                                    mMatchUid,
-                                    user,
-                                    mMatchItem))
-                    .commit();
+            // After a configuration change or process restore the fragment manager has already put
+            // the PostMessageFragment back into the container, with its own saved state such as a
+            // message that is still being typed. Replacing it would throw that away, so a new
+            // fragment is only built while the container is still empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.activity_message_content) == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.activity_message_content,
+                                createPostMessageFragment(appSettings, clubSettings))
+                        .commit();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new PostMessageFragment from the club colours, the match read from the intent extras
+     * and the stored user. Only used while no fragment is in the content container yet.
+     */
+    private PostMessageFragment createPostMessageFragment(SharedPreferences appSettings, ClubSettings clubSettings) {
+        // Gson returns null for the empty default, so with no stored user a null user is handed to
+        // the fragment.
+        User user = new Gson().fromJson(appSettings.getString("com.synotro.amateurvoetbalapp.user", ""), User.class);
+
+        return PostMessageFragment.newInstance(
+                clubSettings.getPrimaryAppColor(),
+                clubSettings.getSecondaryAppColor(),
+                mMatchUid,
+                user,
+                mMatchItem);
     }
 
     private void getMatch() {
